Payroll records are handed between screens by putting the whole record into a Bundle with putSerializable, and this happens every time a user opens a salary slip or the update screen from the list. The record relies entirely on Java's default serialization. That means a reflective walk over all nineteen String fields on every write and read, plus computing a class fingerprint on first use. Make passing a record between activities cheaper. Every getter must still return exactly what was put in, including fields that are null.

PayrollList is a plain holder of nineteen package-private String fields, set in the constructor and read through getters. Besides showing it, the adapters and activities use it mainly by passing it in a Bundle under the key PayData, and the salary slip and update screens read it back. Each tap on a row serializes a record and the next activity deserializes it. The class only says it implements Serializable, so all of that work goes through ObjectOutputStream's default path.

That default path costs more than the data warrants. With no serialVersionUID declared, the first serialization in a process computes one by reflecting over the class's fields, constructor and methods and hashing the result. After that, every write and read looks up the non-transient fields reflectively, writes each String as a typed object with its own handle-table entry, and on read sets each field reflectively again. The payload is nineteen short strings such as month names, day counts and amounts, so the bookkeeping outweighs the data.

I plan to declare a fixed serialVersionUID, mark the nineteen fields transient, and give the class private writeObject and readObject methods. Each field is written as a presence boolean followed by writeUTF of the text, in declaration order. The read side reads them back into the same fields in the same order. Both methods still call defaultWriteObject and defaultReadObject first. Nothing is left for those calls to write, but it keeps the stream well formed and leaves room for a non-transient field later. The constructor, getters, field names and package access all stay as they are, so every adapter line that calls getEmp_id, getSalary, getLess_or_more and the rest compiles and returns what it does today.

The code points to two other routes. One is Parcelable, which is the platform's fast path for Bundles. It would mean changing the putSerializable and getSerializable calls in the adapters and activities, and this change stays inside the record. The other is Externalizable, which requires a public no-argument constructor and mutable fields filled after construction. That would weaken what the class states now: values are set once through the constructor. Custom writeObject and readObject keep the existing constructor and keep callers unaware of any change.

Null needs care. Several fields can plausibly be null for a record that is not yet paid, for example paid_date or paid_type, and writeUTF throws on null. The boolean flag covers this: a null field is written as false and read back as null, as the default mechanism does now. The other limit is that writeUTF accepts at most 65535 bytes of modified UTF-8 per value. Payroll strings are nowhere near that, but it is a real bound, and a value past it would fail with an exception rather than be silently cut. One more small difference: the default path writes a back-reference when the same String instance appears in two fields, and the new path writes the text again. For values this short the extra bytes are negligible compared with dropping the per-object handle bookkeeping.

The fixed serialVersionUID changes the class fingerprint. A record serialized by the old build could not be read by the new one. These records probably only live in activity Bundles inside one installed version, not in files or on the server, so no stored data depends on the old form. The field comment needs a sentence saying the fields are transient and written explicitly in declaration order. The order shared by the constructor, the fields and the write array is now something a maintainer must keep in step.

Two examples. For a record whose salary is "12500.5" and whose paid_date is null: today the salary goes out as a TC_STRING object with a handle, and the null as a TC_NULL marker found through reflective field access. Under the new lines the salary is one boolean true, a two-byte length and the seven bytes of "12500.5", and paid_date is a single false. For a fully populated record, all nineteen getters on the deserialized copy return strings equal to the originals, as they do now.

A test should round-trip records through ObjectOutputStream and ObjectInputStream. It should check that every getter matches after the trip, both for a record with all fields set and for one where the first, a middle and the last field are null. That catches any slip in the read order, which the compiler cannot catch because every field is a String.

@@ -6,6 +6,9 @@
  */
 package com.prirator.attendance.Payroll;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PayrollList  implements Serializable {
@@ -14,9 +17,13 @@
      * Every amount, count and date is kept as text, so any arithmetic or formatting happens where
      * the value is shown, as in the adapter's rounding of salary. The fields have package access,
      * so classes in this package can read or change them without going through the getters.
+     * They are transient and written by writeObject in declaration order, so that putting a
+     * record into a Bundle skips reflective field-by-field serialization.
      */
-    String pay_id ,month,year,emp_id,type_id,basic,salary,total_days,working_hour,leave_days,ot_pay,extra_pay,payment1,payment2,total_pay;
-    String  less_or_more,paid_date,status,paid_type;
+    private static final long serialVersionUID = 1L;
+
+    transient String pay_id ,month,year,emp_id,type_id,basic,salary,total_days,working_hour,leave_days,ot_pay,extra_pay,payment1,payment2,total_pay;
+    transient String  less_or_more,paid_date,status,paid_type;
 
 
     /**
@@ -121,4 +128,48 @@
     public String getPaid_type() {
         return paid_type;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String[] values = {pay_id, month, year, emp_id, type_id, basic, salary, total_days, working_hour,
+                leave_days, ot_pay, extra_pay, payment1, payment2, total_pay, less_or_more, paid_date,
+                status, paid_type};
+        for (String value : values) {
+            writeField(out, value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pay_id = readField(in);
+        month = readField(in);
+        year = readField(in);
+        emp_id = readField(in);
+        type_id = readField(in);
+        basic = readField(in);
+        salary = readField(in);
+        total_days = readField(in);
+        working_hour = readField(in);
+        leave_days = readField(in);
+        ot_pay = readField(in);
+        extra_pay = readField(in);
+        payment1 = readField(in);
+        payment2 = readField(in);
+        total_pay = readField(in);
+        less_or_more = readField(in);
+        paid_date = readField(in);
+        status = readField(in);
+        paid_type = readField(in);
+    }
+
+    private static void writeField(ObjectOutputStream out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readField(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
